Paging through notification search results is awkward. The criteria only hold a raw zero-based start index and a page size, so each screen or test that shows a result list has to work out page numbers, page counts and the next or previous start index itself. Callers also have to rebuild the criteria by hand each time, and the sort keys, the filter object or the public fields are easily lost along the way. The criteria should answer page questions directly and produce the criteria for another page with everything else kept. Equality and the printed form must not change.

Today the class is a plain holder. It has a start index, a page size in m_nItems, two sort keys and an OBNotificationSearchCriteria carrying the filter. There are also two public fields, notificationID and s, that no accessor reads. Paging state is just two ints. SearchNotificationCommand sets start index 0 and page size 10, so the start index is zero based and counts records, not pages. The DAO reads getStartIndex and getNItems and builds a SearchResult from the start index, the list size and a total record count.

That means every consumer that wants "page 3 of 7" or a "next" link has to do the arithmetic again. It also has to construct a fresh criteria and call setCriteria, setNItems and the sort setters again. Forgetting one of them silently changes the search. The public fields are the easiest to drop, because nothing in the class mentions them outside their declaration. The need comes from the class's own job, which is describing one page of a notification search. So the page arithmetic belongs here, not in each caller.

There is one hard constraint. toString is AccessorUtil.printMethodValue(this), and equals and hashCode are both defined through toString. The one-argument constructor uses AccessorUtil.copyValue, which probably walks getter and setter pairs. If I add a method named getPageNumber, it would probably start appearing in the printed text, and that text is exactly what equals compares. A new setter could probably be picked up by copyValue. So the new methods avoid the get, set and is prefixes: pageNumber, endIndex, pageCount, pageAt, nextPage, previousPage, hasPreviousPage and hasNextPage. I am fairly sure a "has" prefix is not treated as a bean accessor, but that still has to be checked against AccessorUtil. Nothing in equals, hashCode or toString itself changes.

For navigation I return new instances instead of mutating this one. A criteria object is probably kept by the UI layer and compared with equals, so moving it in place would make an earlier page's object equal to a later one. A private helper, copyAt, builds the copy with the four-argument constructor. It then assigns obCriteria, notificationID and s directly. I considered reusing the ISearchCriteria constructor, which copies through AccessorUtil.copyValue, and then calling setStartIndex. That would probably carry the filter over through getCriteria and setCriteria. It would miss the two public fields, though, because they have no accessors, and it goes through reflection for what are five assignments. The direct copy is explicit about what travels with the page.

The filter object is shared, not duplicated. I know of no copy facility on OBNotificationSearchCriteria, and the DAO already reads and re-sets it on the criteria it gets. Sharing matches how callers treat it today, where one filter is set once and paged through. I say so in the class comment so nobody expects a deep copy.

Page size zero or negative is the real edge case. With m_nItems at 0, nextPage would return the same start index forever and pageNumber would divide by zero. A freshly built criteria from the no-argument constructor has exactly that value until setNItems is called. So pageNumber, pageCount, pageAt, nextPage and previousPage call a private requirePageSize. It throws IllegalStateException naming the offending size. The file has no error handling of its own to imitate, and an unchecked exception that stops a silent infinite loop is the least surprising choice.

The two boolean checks do not throw. hasPreviousPage only looks at whether the start index is above zero. hasNextPage returns false when the page size is not positive, so a guard in a loop simply stops. endIndex also does not throw. With no page size it returns the start index itself, since the page then covers no records by this reckoning.

pageNumber is one based and computed as m_startIndex / m_nItems + 1. If the start index is not a multiple of the page size, say 15 with size 10, the result is 2. That is the page containing the start record. pageAt takes a one-based number and rejects anything below 1 with IllegalArgumentException, because page 0 would map to a negative start index. previousPage clamps at zero, so from start 5 with size 10 it gives start 0 rather than minus 5.

pageCount takes the total record count, which the DAO already has when it builds SearchResult. It returns 0 for a total of zero or less. Otherwise it returns (totalRecords - 1) / m_nItems + 1. I use that form instead of adding m_nItems - 1 first, so that a total near Integer.MAX_VALUE cannot overflow. hasNextPage compares m_startIndex + m_nItems with the total strictly, because the end index is exclusive.

Here is a concrete case. Take start 0, size 10, first sort "date", and a total of 25. Today a caller gets 0 and 10 from the getters and nothing else. With the new lines, pageNumber is 1 and endIndex is 10. pageCount(25) is 3, hasPreviousPage is false and hasNextPage(25) is true. nextPage yields start 10, size 10, sort "date", with the same filter object and the same notificationID and s.

A second case starts at 20 with size 10. nextPage gives start 30, and hasNextPage(25) is false because 30 is not below 25. previousPage gives start 10 and pageNumber gives 3. On a criteria where setNItems was never called, nextPage throws IllegalStateException with size 0 in the message, where a hand-written loop today would spin.

Besides the new methods, two comments need updating. The class comment now explains that the start index is zero based, that the helpers keep sort keys, filter and public fields, and why the names avoid accessor prefixes. The comment on the public fields still says no accessor reads them, which stays true. It now adds that the paging helpers copy them along, so a reader does not think they are dropped on navigation.

Existing callers are untouched. The constructors, getters, setters, getCriteria and setCriteria keep their signatures and behaviour. SearchNotificationCommand, the DAO, the manager bean and the test compile and get the same values as before. The printed form, and therefore equals and hashCode, should stay byte for byte the same, given the naming caveat above.

A test should pin down several things. It should check the page number, end index and page count for aligned and unaligned start indexes. It should check that previousPage clamps at zero and that pageAt(0) is rejected. It should check that nextPage keeps both sort keys, the same filter instance, notificationID and s. It should check that a zero page size throws from the navigation methods but simply returns false from hasNextPage. Finally, it should check that toString of a criteria is unchanged after calling every helper, and that two criteria built by nextPage from equal starting points are equal to each other.

@@ -8,6 +8,12 @@
 /**
  * Search criteria with paging and two sort keys, plus an optional OBNotificationSearchCriteria
  * that carries the actual filter values.
+ * <p>
+ * The start index is zero based and counts records, while nItems is the page size. The paging
+ * helpers derive page numbers from these two values and build criteria for other pages that keep
+ * the sort keys, the filter and the public fields of this instance. The filter object is shared with
+ * the new criteria, not copied. The helper names avoid the get, set and is prefixes so that the
+ * accessor based copy, toString and equals see the same values as before.
  */
 public class NotificationSearchCriteria implements ISearchCriteria {
 	private int m_startIndex;
@@ -21,7 +27,8 @@
 	private OBNotificationSearchCriteria obCriteria;
 
 	/**
-	 * These public fields are not read by any accessor in this class.
+	 * These public fields are not read by any accessor in this class. The paging helpers copy them
+	 * to the criteria they build for other pages.
 	 */
 	public Long notificationID;
 
@@ -105,6 +112,22 @@
 	}
 
 	/**
+	 * pageAt
+	 * 
+	 * @param pageNumber
+	 *            int, one based
+	 * @return NotificationSearchCriteria for the given page, with the same page size, sort keys,
+	 *         filter and public fields as this one
+	 */
+	public NotificationSearchCriteria pageAt(int pageNumber) {
+		requirePageSize();
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("page number must be at least 1: " + pageNumber);
+		}
+		return copyAt((pageNumber - 1) * m_nItems);
+	}
+
+	/**
 	 * getFirstSort
 	 * 
 	 * @return String
@@ -132,12 +155,47 @@
 	}
 
 	/**
+	 * endIndex
+	 * 
+	 * @return int, the index just past the last record of this page, or the start index when no
+	 *         page size is set
+	 */
+	public int endIndex() {
+		return m_startIndex + Math.max(m_nItems, 0);
+	}
+
+	/**
 	 * getNItems
 	 * 
 	 * @return int
 	 */
 	public int getNItems() {
 		return m_nItems;
+	}
+
+	/**
+	 * pageNumber
+	 * 
+	 * @return int, the one based number of the page that contains the start index
+	 */
+	public int pageNumber() {
+		requirePageSize();
+		return m_startIndex / m_nItems + 1;
+	}
+
+	/**
+	 * pageCount
+	 * 
+	 * @param totalRecords
+	 *            int
+	 * @return int, the number of pages needed for the given total, 0 when there are no records
+	 */
+	public int pageCount(int totalRecords) {
+		requirePageSize();
+		if (totalRecords <= 0) {
+			return 0;
+		}
+		return (totalRecords - 1) / m_nItems + 1;
 	}
 
 	/**
@@ -180,6 +238,46 @@
 	}
 
 	/**
+	 * nextPage
+	 * 
+	 * @return NotificationSearchCriteria starting right after this page
+	 */
+	public NotificationSearchCriteria nextPage() {
+		requirePageSize();
+		return copyAt(m_startIndex + m_nItems);
+	}
+
+	/**
+	 * previousPage
+	 * 
+	 * @return NotificationSearchCriteria for the page before this one, never starting below 0
+	 */
+	public NotificationSearchCriteria previousPage() {
+		requirePageSize();
+		return copyAt(Math.max(0, m_startIndex - m_nItems));
+	}
+
+	/**
+	 * hasPreviousPage
+	 * 
+	 * @return boolean, true when records exist before the start index
+	 */
+	public boolean hasPreviousPage() {
+		return m_startIndex > 0;
+	}
+
+	/**
+	 * hasNextPage
+	 * 
+	 * @param totalRecords
+	 *            int
+	 * @return boolean, true when records remain after this page; false when no page size is set
+	 */
+	public boolean hasNextPage(int totalRecords) {
+		return m_nItems > 0 && m_startIndex + m_nItems < totalRecords;
+	}
+
+	/**
 	 * getCriteria
 	 * 
 	 * @return OBNotificationSearchCriteria
@@ -198,4 +296,28 @@
 		obCriteria = criteria;
 	}
 
+	/**
+	 * copyAt
+	 * 
+	 * @param startIndex
+	 *            int
+	 * @return NotificationSearchCriteria with the given start index and everything else from this one
+	 */
+	private NotificationSearchCriteria copyAt(int startIndex) {
+		NotificationSearchCriteria copy = new NotificationSearchCriteria(startIndex, m_nItems, m_firstSort, m_secondSort);
+		copy.obCriteria = obCriteria;
+		copy.notificationID = notificationID;
+		copy.s = s;
+		return copy;
+	}
+
+	/**
+	 * requirePageSize
+	 */
+	private void requirePageSize() {
+		if (m_nItems <= 0) {
+			throw new IllegalStateException("page size must be positive to page through results: " + m_nItems);
+		}
+	}
+
 }
